When the official activities screen receives its messages while the chat connection is down, those messages are thrown away. If the connection returns a moment later, the screen still does not show them unless the view model happens to emit again. Leaving the screen also marks every activities conversation as read, including messages that never appeared.

Messages that arrive while disconnected should appear soon after the connection returns, without the user reopening the screen, and only the newest set matters. While such messages are still waiting, leaving the screen must not mark the activities conversations as read. Behaviour while connected stays as it is.

The observer on viewModel.queryAllMessages() starts with a guard: if MajlisUIInternal.isConnected() is false, it returns from the lambda. Only when the guard passes does it launch a coroutine that calls adapter.submitData(pagingData). The guard therefore does not postpone the messages but discards them, because nothing in this class keeps a reference to pagingData once the lambda has returned.

That would be harmless if another emission were certain to follow when the connection comes back. LiveData delivers a given value to an active observer only once, however, and a change in connection state is not a new value. Unless the view model produces another PagingData for some reason of its own, the adapter never receives what was dropped. A user who opens the screen during a short reconnect probably faces an empty list with no way to fill it except leaving and coming back.

The onPause method makes this worse. It calls updateAllActivitiesConversionIsRead() unconditionally, so a user who gives up on the empty screen also has those unseen messages marked as read. Whatever unread indicator depends on that state probably disappears, although nothing was displayed. I treat this as the same problem, because both effects come from the screen not remembering that it has undelivered messages.

Simply removing the connection guard is the shortest alternative, but I do not want that. The guard is deliberate, and loading pages probably depends on the chat engine being connected, so submitting too early could produce a failed load instead of a skipped one. I keep the rule that nothing is submitted while disconnected, and change only what happens to the messages in the meantime.

What I keep is a suspending lambda, heldSubmit, that calls adapter.submitData(pagingData) for the newest emission. A lambda lets me avoid naming the element type of the PagingData, which this class otherwise never needs. Each emission overwrites the previous one, which is the right policy: an older PagingData is superseded by the newer one, and submitting both would be wasted work. Clearing the field before launching guarantees that each held submission runs at most once.

To notice that the connection is back, I use the signal the observer already relies on, isConnected(). A connection listener would react faster, but this class uses none, and I would be guessing at an interface. Checking once every 1000 ms while something is held back is cheap, and no check runs when nothing is waiting. The existing isActive state of the job ensures that several emissions while disconnected share one loop instead of starting one each.

The check and the submission must be separate coroutines. The suspending submitData of a paging adapter does not return after handing over the first page; it stays suspended while that PagingData is being presented. If it ran inside the checking job, cancelling that job in onStop could also end the paging of messages already on screen. So submitHeldMessages() launches the submission as its own coroutine in the activity's lifecycleScope, as the observer does today, and the job cancelled in onStop only ever contains the waiting loop.

Take one emission that arrives while isConnected() is false, with the connection returning 2500 ms later. Under the present lines the observer returns immediately and submitData is never called for that value, no matter how long the user waits. Under the new lines the checks at about 1000 ms and 2000 ms still find no connection, and the one at about 3000 ms submits the messages and ends the loop. If the same emission arrives while connected, both versions launch submitData straight from the observer.

Now take two emissions, A and then B, both while disconnected, after which the user leaves. Today both are dropped and onPause marks everything as read. With the new behaviour B replaces A, onPause sees that heldSubmit is not null and returns before marking anything, and onStop cancels the loop. If the user comes back to the same activity with the connection restored, onStart submits B directly, and the next onPause marks the conversations as read as usual.

Skipping the read update has a cost. If an earlier list was already on screen and a newer one is held back, the earlier messages also stay unread until a later pause. The call takes no argument to select conversations, so I have to choose between marking too much and marking too little. Leaving something unread for a while is recoverable, whereas marking an unseen message as read hides it. If no emission has arrived at all, heldSubmit is null and onPause behaves as it does now.

There is no locking, because the observer, the lifecycle callbacks and lifecycleScope all run on the main thread. A connected emission can arrive while the loop is sleeping; it is submitted at once, and the loop then finds nothing held and finishes. The constructor still takes only the activity, so ChatDetailActivities(this) in the host keeps compiling. I still have to check that the host forwards onStart and onStop, since pausing and restarting the loop depends on them. The file's header comment describes feeding the adapter and marking messages as read, so it needs updating too.

Tests should control isConnected() and virtual time. They should pin that a disconnected emission reaches the adapter once after reconnection, that only the newest of several emissions is submitted, and that a connected emission is submitted without any delay. They should also cover onPause with and without held messages, and confirm that onStop ends the checking while an active submission continues. A final case should stop the screen while disconnected, restore the connection and call onStart, expecting an immediate submission.

@@ -2,8 +2,10 @@
  * Runs the official-activities chat screen for a host BaseActivity, which passes its lifecycle
  * callbacks through the IChatRoom methods. onCreate must run first: it registers the ACTIVITIES
  * conversation, sets the layout, wires the header actions and starts feeding paged messages from
- * the view model into the adapter. Taps in the adapter ask for the user's room id. onPause marks
- * all activity messages as read, and onResume registers the conversation again.
+ * the view model into the adapter. Messages that arrive while disconnected are held back and shown
+ * once the connection returns. Taps in the adapter ask for the user's room id. onPause marks all
+ * activity messages as read unless some are still held back, and onResume registers the
+ * conversation again.
  */
 package com.common.support.majlis.ui.chat.detail
 
@@ -23,11 +25,23 @@
 import com.common.support.majlis.ui.databinding.MajlisChatActivityActivitiesBinding
 import com.common.support.utils.mainHandler
 import com.common.support.utils.widget.ViewBindingLazy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("NotifyDataSetChanged")
 class ChatDetailActivities(private val activity: BaseActivity) : IChatRoom {
     private val binding by ViewBindingLazy(MajlisChatActivityActivitiesBinding::class, activity)
+
+    /**
+     * Submits the newest messages not yet given to the adapter. Null when nothing is held back.
+     */
+    private var heldSubmit: (suspend () -> Unit)? = null
+
+    /**
+     * Checks for the connection while messages are held back and the screen is started.
+     */
+    private var connectionWaitJob: Job? = null
 
     private fun initData() {
         chatEngine.setConvId(activity, ChatConvType.ACTIVITIES)
@@ -72,11 +86,36 @@
 
     private fun initObserve() {
         viewModel.queryAllMessages().observe(activity) { pagingData ->
-            if (!MajlisUIInternal.isConnected()) return@observe
-            activity.lifecycleScope.launch {
-                adapter.submitData(pagingData)
-            }
+            // Replaces older messages that are still held back; only the newest set matters.
+            heldSubmit = { adapter.submitData(pagingData) }
+            showHeldMessages()
         }
+    }
+
+    /**
+     * Shows the held messages at once when connected. Otherwise the connection is checked again
+     * and again, by one job at most, until they can be shown or the screen stops.
+     */
+    private fun showHeldMessages() {
+        if (submitHeldMessages() || connectionWaitJob?.isActive == true) return
+        connectionWaitJob = activity.lifecycleScope.launch {
+            do {
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+            } while (!submitHeldMessages())
+        }
+    }
+
+    /**
+     * Returns true when nothing is held back any more, false while the connection is missing.
+     */
+    private fun submitHeldMessages(): Boolean {
+        val submit = heldSubmit ?: return true
+        if (!MajlisUIInternal.isConnected()) return false
+        heldSubmit = null
+        // Runs in its own coroutine: submitData stays suspended while its messages are presented,
+        // so it must not be cancelled together with the connection check.
+        activity.lifecycleScope.launch { submit() }
+        return true
     }
 
     private fun initView() {}
@@ -98,6 +137,9 @@
     override fun onDestroy() {}
 
     override fun onPause() {
+        // Messages still held back have not been on screen, and the call below covers every
+        // conversation, so nothing is marked until they have been shown.
+        if (heldSubmit != null) return
         // Leaving the screen marks every activities conversation as read.
         viewModel.updateAllActivitiesConversionIsRead()
     }
@@ -108,7 +150,17 @@
         initData()
     }
 
-    override fun onStart() {}
+    override fun onStart() {
+        // Messages held back when the screen stopped are tried again as soon as it returns.
+        showHeldMessages()
+    }
 
-    override fun onStop() {}
+    override fun onStop() {
+        // Only the connection check ends here; the held messages are kept for onStart.
+        connectionWaitJob?.cancel()
+    }
+
+    private companion object {
+        const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+    }
 }
